Loading a vehicle, or the list of states that demand an owner's document, fills the vehicle form but leaves its validity and that requirement as they were until the user picks a state again. A complete vehicle can therefore show as invalid, and a form lacking a required document can pass. Both should be right as soon as either piece of data arrives, in any order. Changing the state should publish the new state, requirement and validity together, without intermediate values. Editing a field must also not overwrite a form change made elsewhere at the same moment.

The form state carries two derived facts next to the form itself: whether the form is valid, and whether the owner's document is required. The second depends on the state code in the form and on ownersDocumentStates, and the first depends on the second. At present these facts are refreshed only on some of the paths that change their inputs, and that is the root of the trouble.

The loading path is the clearest case. In updateFromVehicle the vehicle step copies the state with mask 46, which stores the form and the vehicle and carries everything else over, including both booleans. The list step uses mask 31 and stores only newList. Neither step looks at whether the new data changes the answer to either question.

Take a state whose validity and requirement are both false, and load a vehicle whose plate, type and renavam pass their checks, with state "SP" and no owner's document. Then store the list ["SP"]. Under the present lines both booleans are still false afterwards. If the user now edits the version, updateField recomputes validity with the requirement still false, and the form becomes valid although "SP" is on the list and the document is empty. With the new lines, the list step finds "SP" in the list, stores the requirement as true and validity as false, and the later version edit keeps it that way.

The opposite error exists too. With the same vehicle and the list ["RJ"], no document is required and the form is complete, yet it stays invalid until some field is touched. The new code stores validity as true during the vehicle step already, and the list step confirms it. Anything that follows the validity flag, probably a submit button, will react on load instead of after the first edit. That is a difference callers notice, and it is the one being asked for.

Order of arrival matters, because the program really does call updateFromVehicle once with only a vehicle and once with only a list. I cannot assume which comes first, so both steps have to settle the derived facts. If the list is already stored, the vehicle step uses it; if it is still null, the requirement is false until the list step runs and corrects it. For a list that arrives before any state code is in the form, the empty code counts as not required, as setRenavam already treats it.

I want one place that derives both values from a state, so a small private static helper, withFormChecks, takes a candidate VehicleFormState and returns it with the requirement and validity filled in. Each writer builds its candidate as it does now and passes it through. The helper writes just the two booleans, hence mask 57, and leaves the form, the vehicle and the list of its argument alone. Its check on the list is the one setRenavam performs by hand: a non-null list, a non-empty code, and an entry equal to it. An empty list needs no test of its own, since contains answers false for it.

The helper needs a validity check that does not look at the stored state. Today isFormValid reads requiresOwnersDocument from this.state, so a caller about to change that flag has to store it first and ask afterwards. I move the checks into a private overload that receives the flag, and the public isFormValid delegates to it with the stored value. Its answer for any given form is the same as before, and the owner's document rule itself, a valid CPF or CNPJ when required, does not change.

That dependency on the stored flag probably explains why setRenavam works in stages. It calls setLoading(false), then setLoading(true) on a match, then writes the form. So moving from "SP" to "RJ" with both on the list publishes a state that requires no document, then one that does while still holding the old code, and finally the new code. A collector can see each stage. Deriving everything from the candidate makes this a single compareAndSet, and the collector sees "RJ", the requirement and the validity arrive at once.

A simpler option would be to have updateFromVehicle call setRenavam with the form's state code after each step. I decide against it. It would add yet more intermediate states during loading, and between reading the code and writing it back another writer could change it, so the older value would win. Folding the derivation into the write that is already being retried avoids both problems.

The last weakness sits in updateField. It builds the new form once, before the loop, from whatever the state held then, and each pass places that same form on a fresh state. The retry therefore protects the rest of the state but not the form. The vehicle screen writes fuel types straight into the same flow, so there is a genuine second writer of the form. Suppose updateField("2.0", VersionField) reads a form with null fuel types, and the fuel list is stored just after. The loop then reads the newer state, puts the stale form on it, and compareAndSet succeeds while discarding the fuel types. No retry even happens.

Building the copy inside the loop from current.form cures that: the fuel types come from the same snapshot that compareAndSet checks, and a lost race rebuilds the form. Field selection by equals and mask 1248 stay as they are. Validity uses current.requiresOwnersDocument, because none of the fields written there changes the requirement. The two nested copies with masks 62 and 61 collapse into one with mask 60.

StateField matches none of the slots in that copy, so for it the present loop stores an unchanged form with recomputed validity and only then calls setRenavam. I let updateField hand a state change to setRenavam at the start and return. The end result is the same form, minus one pointless write. The name setRenavam is misleading for something that receives the state code, but it is public, so it stays, and its comment says what it does.

Two side effects deserve a mention. The validity log now also appears when data is loaded, because the check runs there. And the list step decides the requirement anew, so a value set by hand through setLoading before the list arrives would be replaced; a state change already does the same today. Whether anything outside relies on setLoading for that still has to be checked, though I doubt it. With the hand-written search gone, the Collection and Iterator imports have no purpose left and go too.

Tests should pin both arrival orders: vehicle then list, and list then vehicle, each ending with the requirement true and validity false for "SP" without a document, and with validity true for a list that lacks "SP". Collecting uiState undispatched while switching between two listed states should never yield a requirement of false. For the race, a Function1 whose equals stores fuel types on its first call can interleave a write in the middle of updateField, and the fuel types should survive. Finally, a state change through updateField should leave all other form fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a vehicle form in a MutableStateFlow and exposes it read-only as uiState.
  * updateFromVehicle fills the form from a loaded vehicle and stores an optional list, while
- * updateField, setRenavam and setLoading change single parts of the state. updateField and
- * setRenavam recompute validity through isFormValid. Every write runs a getValue/compareAndSet
+ * updateField, setRenavam and setLoading change single parts of the state. updateFromVehicle,
+ * updateField and setRenavam recompute validity through isFormValid; updateFromVehicle and
+ * setRenavam also settle whether the owner's document is required, in the same write as the data
+ * this depends on. Every write runs a getValue/compareAndSet
  * loop, so a write that loses a race is rebuilt from the newer state and retried rather than
  * dropped. toFormMap and toVehicleBody read the current form together with the selected vehicle to
  * build output; toVehicleBody fills empty form fields from the vehicle.
@@ -27,8 +29,6 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -159,17 +159,18 @@
                     vehicleModel = "";
                 }
             } while (!state.compareAndSet(current,
-                    VehicleFormState.copy(formState,
+                    withFormChecks(VehicleFormState.copy(formState,
                     VehicleFormBuilder.of(plate, type, model, year, version, versionId, fuelTypes, stateCode, renavam,
                     ownersDocument, brand + separator + vehicleModel,
-                    String.valueOf(newVehicle.getHasInsurance())), false, false, null, newVehicle, null, 46)));
+                    String.valueOf(newVehicle.getHasInsurance())), false, false, null, newVehicle, null, 46))));
         }
         // The list is written in its own compareAndSet loop after the vehicle step, so it is
         // stored even when no vehicle is given.
         if (newList != null) {
             Object value;
             while (!state.compareAndSet(value = state.getValue(),
-                    VehicleFormState.copy((VehicleFormState) value, null, false, false, null, null, newList, 31))) {}
+                    withFormChecks(VehicleFormState.copy((VehicleFormState) value, null, false, false, null, null,
+                            newList, 31)))) {}
         }
     }
 
@@ -298,6 +299,25 @@
      * current state.
      */
     public final boolean isFormValid(VehicleFormBuilder group) {
+        return isFormValid(group, this.state.getValue().requiresOwnersDocument);
+    }
+
+    /**
+     * Returns current with two values derived from its own content: the owner's document is
+     * required when the form's state code is an entry of ownersDocumentStates, and validity is
+     * checked against that requirement. An empty code or a null list requires nothing.
+     */
+    private static VehicleFormState withFormChecks(VehicleFormState current) {
+        List states = current.ownersDocumentStates;
+        String stateCode = current.form.state;
+        boolean required = states != null && stateCode.length() > 0 && states.contains(stateCode);
+        return VehicleFormState.copy(current, null, isFormValid(current.form, required), required, null, null,
+                null, 57);
+    }
+
+    // Reads no stored state, so a write can check a form against the requirement it is about to
+    // store.
+    private static boolean isFormValid(VehicleFormBuilder group, boolean requiresOwnersDocument) {
         String plate = group.plate;
         String type = group.type;
         String ownersDocument = group.ownersDocument;
@@ -309,7 +329,7 @@
         // An empty renavam counts as valid; only non-empty text goes through the check.
         boolean z3 = renavam.length() > 0 ? ValidationUtils.isValidCnh(renavam) : true;
         // When required, the owner's document has to be a valid CPF or CNPJ.
-        boolean z4 = !(this.state.getValue().requiresOwnersDocument
+        boolean z4 = !(requiresOwnersDocument
                 && !ValidationUtils.isValidCpf(ownersDocument) && !ValidationUtils.isValidCnpj(ownersDocument));
         // Logs the validity of each field.
         Log.i("FORM>>", "isValid: plate: " + z + " -> " + plate.length() + "\ntype:" + z2 + " == "
@@ -323,36 +343,36 @@
      * equals; the matching slot gets s and the other text slots receive their current values.
      */
     public final void updateField(String s, Function1 function1) {
+        // The state code also decides whether the owner's document is required, so setRenavam
+        // does the whole write for it.
+        if (function1.equals(StateField.INSTANCE)) {
+            this.setRenavam(s);
+            return;
+        }
         MutableStateFlow state = this.state;
-        // The new form is computed once here, outside the retry loop, so retries reuse it and only
-        // recompute validity.
-        VehicleFormBuilder copy = VehicleFormBuilder.copy(((VehicleFormState) state.getValue()).form,
-                function1.equals(PlateField.INSTANCE) ? s : ((VehicleFormState) state.getValue()).form.plate,
-                function1.equals(TypeField.INSTANCE) ? s : ((VehicleFormState) state.getValue()).form.type,
-                function1.equals(ModelField.INSTANCE) ? s : ((VehicleFormState) state.getValue()).form.model,
-                function1.equals(YearField.INSTANCE) ? s : ((VehicleFormState) state.getValue()).form.year,
-                function1.equals(VersionField.INSTANCE) ? s : ((VehicleFormState) state.getValue()).form.version,
-                null, null,
-                function1.equals(RenavamField.INSTANCE) ? s : ((VehicleFormState) state.getValue()).form.renavam,
-                function1.equals(OwnersDocumentField.INSTANCE) ? s
-                        : ((VehicleFormState) state.getValue()).form.ownersDocument,
-                function1.equals(HasInsuranceField.INSTANCE) ? s
-                        : ((VehicleFormState) state.getValue()).form.hasInsurance,
-                1248);
-        // A state-field update is passed to setRenavam after the form copy below is written;
-        // setRenavam then stores the value and recomputes validity.
         Object value;
-        VehicleFormState withForm;
-        // Each pass places the form on a fresh read and then stores it together with its validity
-        // in a single compareAndSet.
+        VehicleFormState current;
+        VehicleFormBuilder form;
+        VehicleFormBuilder copy;
+        // Each pass builds the form from the same read that compareAndSet checks, so a form change
+        // made elsewhere in between is kept.
         do {
             value = state.getValue();
-            withForm = VehicleFormState.copy((VehicleFormState) value, copy, false, false, null, null, null, 62);
-        } while (!state.compareAndSet(value,
-                VehicleFormState.copy(withForm, null, this.isFormValid(copy), false, null, null, null, 61)));
-        if (function1.equals(StateField.INSTANCE)) {
-            this.setRenavam(s);
-        }
+            current = (VehicleFormState) value;
+            form = current.form;
+            copy = VehicleFormBuilder.copy(form,
+                    function1.equals(PlateField.INSTANCE) ? s : form.plate,
+                    function1.equals(TypeField.INSTANCE) ? s : form.type,
+                    function1.equals(ModelField.INSTANCE) ? s : form.model,
+                    function1.equals(YearField.INSTANCE) ? s : form.year,
+                    function1.equals(VersionField.INSTANCE) ? s : form.version,
+                    null, null,
+                    function1.equals(RenavamField.INSTANCE) ? s : form.renavam,
+                    function1.equals(OwnersDocumentField.INSTANCE) ? s : form.ownersDocument,
+                    function1.equals(HasInsuranceField.INSTANCE) ? s : form.hasInsurance,
+                    1248);
+        } while (!state.compareAndSet(value, VehicleFormState.copy(current, copy,
+                isFormValid(copy, current.requiresOwnersDocument), false, null, null, null, 60)));
     }
 
     /**
@@ -370,24 +390,11 @@
     }
 
     /**
-     * Calls setLoading(false), then setLoading(true) when s equals an entry of
-     * ownersDocumentStates; an empty s or a null or empty list skips the search.
+     * Stores s as the form's state code, together with the owner's document requirement and the
+     * validity that follow from it, in one write.
      */
     public final void setRenavam(String s) {
-        this.setLoading(false);
         MutableStateFlow state = this.state;
-        List existingValues = ((VehicleFormState) state.getValue()).ownersDocumentStates;
-        if (existingValues != null && s.length() > 0 && !((Collection) existingValues).isEmpty()) {
-            Iterator iterator = existingValues.iterator();
-            while (iterator.hasNext()) {
-                if (s.equals((String) iterator.next())) {
-                    this.setLoading(true);
-                    // The search stops at the first match, so duplicate entries still set the flag
-                    // only once.
-                    break;
-                }
-            }
-        }
         Object value;
         VehicleFormState current;
         VehicleFormBuilder group2;
@@ -399,6 +406,6 @@
             group2 = VehicleFormBuilder.copy(current.form, null, null, null, null, null, null, s, null, null, null,
                     3967);
         } while (!state.compareAndSet(value,
-                VehicleFormState.copy(current, group2, this.isFormValid(group2), false, null, null, null, 60)));
+                withFormChecks(VehicleFormState.copy(current, group2, false, false, null, null, null, 62))));
     }
 }
